The server test dialog only works in one direction and for one outcome. Once a server is shown, asking for the loading phase again leaves the server and its two buttons on screen. Nothing returns the dialog to 0%, and reopening it after a dismissal during loading shows a still image. A test that finds no server has no ending either. Callers should be able to start over from any phase, with the percentage reading 0%, move between phases in any order, and end on a failure with their own title and reason and the single button.

The dialog has three looks today, and only the first is described completely. resetViews sets nearly every view, but it is private, so no caller can ask for it again. The two public methods, showLoading and showSelected, each touch only the views that differ from the look they expect to follow. That works while calls arrive in the order testing, loading, selected, and it stops working as soon as the order changes.

showLoading hides the percentage, shows the rotating image and the finish text, and changes the hint. It never touches progressLayout, selectedServerText, twoButtonLayout or the title. showSelected hides progressLayout and shows the server text with the two-button row. If showLoading follows showSelected, nothing undoes that.

Take setProgress(87), showLoading(), showSelected("Node A"), and then showLoading() for a second round. With the present lines the title is still the one for a selected server, progressLayout is still GONE, "Node A" and the two buttons are still on screen, and a rotation starts on an image that probably sits inside the hidden layout. With the new lines the title goes back to the selecting text, progressLayout is visible with the image and the finish text, and the server text and both buttons are gone.

The reopening case has a different cause. dismiss clears the animation on loadingImage, which is right, but show only calls super.show and applyLayoutParams. Calling showLoading(), dismiss() and then show() therefore gives a visible image that does not turn. The dialog keeps no record of which phase it is in, so show has nothing to base a restart on.

The third gap is the ending without a server. There is a single centre button with its own callback, onOneButtonClick, yet no state method ever shows that button. Its visibility is whatever the layout gives it. The connector that drives this dialog feeds it progress, moves it to loading, hands it the title of the first result, and otherwise can only set progress to 0 and dismiss. A run that finds nothing probably just vanishes from the user's point of view.

All three come down to the same missing idea, so I give the dialog an explicit current state and one method, enterState, that decides every visibility from it. The public methods then only set their texts and name the state. The alternative is to patch the missing setVisibility calls into each method, but with a fourth look that means every method has to know how to undo every other one, which is exactly how the present gaps arise.

For starting over I turn resetViews into a public showTesting rather than adding a second method beside it. It already describes the opening look, and the initial setup keeps using it. One detail needs care: resetViews sets progressBar to 0 but does not write progressText. On a second run the ring would be empty while the centre still read "87%". Going through setProgress(0) fixes both together, so the text reads "0%". This also writes "0%" on a brand new dialog, where the layout's own text stands today; that text is probably the same, but it is worth a look in the layout.

I considered letting setProgress move the dialog back to testing by itself, since the connector already calls setProgress(0). I reject that. A progress report that arrives just after loading has begun would throw the user back to the percentage, and the existing call with 0 would change meaning. setProgress keeps updating the bar and the text without touching the state, and its comment now says so.

The failure ending takes its title and reason from the caller. I have no string resource here that says a test failed, and the reason depends on what the caller knows. The reason goes into selectedServerText, the slot that already replaces the ring in the other ending. The hint is cleared, because "testing" or "selecting" wording beside a failure would contradict it. The label of the single button stays as the layout has it, so whoever uses this ending should check that the label suits it.

The single button needs some caution in the other states. Today its visibility there comes from the layout, and forcing GONE could remove a button that some layout deliberately shows during the test. So initViews remembers the layout's value before anything else changes it, and enterState gives it back in every state except the failed one. After a failure followed by a fresh start, the button returns to that remembered value.

For the rotation, enterState starts it on entering loading and clears it on entering anything else, so a failure or a restart also stops it. show then restarts it only if the state is loading and loadingImage has no animation. The second condition matters because show can be called on a dialog that is already up, and restarting a running rotation would make the image jump. The animation object is still loaded once and reused.

Existing callers keep what they have in the usual order. Testing to loading gives the same views and hint as now, and the title it writes is the one already there. Loading to selected gives the same title, server text and buttons; the image and finish text are now GONE as well, which should make no difference as they probably lie within progressLayout. The hint is left alone in showSelected, as it is today. What does differ is showLoading after showSelected, and that is the behaviour being asked for.

A retry from a button fits the existing contract, because the listener is called once the dialog has been dismissed. The callback can call showTesting and then show on the same object, and I write that down on the listener interface. showTesting itself neither opens nor closes the dialog, so a caller may equally use it while the dialog is up.

Tests should walk every pair of states and check the visibility of each view afterwards, since order independence is the whole point. Beyond that they should pin that setProgress(87) followed by showTesting() reads "0%" with the bar at 0, that setProgress(50) during loading leaves the percentage hidden, that showLoading(), dismiss(), show() leaves an animation on loadingImage, that the same sequence ending in showFailed before show() leaves none, and that the single button is visible after a failure and back at its layout value after the next start.

@@ -1,7 +1,9 @@
 /*
- * A centred dialog that walks through a server test in three visual states. It opens on a ring
- * progress bar with a percentage, switches to a spinning loading image through showLoading, and
- * ends on the chosen server and two buttons through showSelected. Views are inflated and looked up
+ * A centred dialog that walks through a server test. It opens on a ring progress bar with a
+ * percentage, switches to a spinning loading image through showLoading, and ends either on the
+ * chosen server and two buttons through showSelected, or on a reason and a single button through
+ * showFailed. Each of these methods sets up its whole state, so they may be called in any order,
+ * and showTesting goes back to the start for another run. Views are inflated and looked up
  * once in the constructor, and show attaches them to the window and sizes it only after
  * super.show. Each button closes the dialog and then calls the matching listener method, and
  * throttled taps are ignored.
@@ -44,15 +46,31 @@
     private ProgressBar progressBar;  // 进度条
     private TextView finishText;  // 完成
     private ImageView loadingImage;  // 加载动画
-    // 状态二
-    private TextView selectedServerText;  // 选择后服务器的名称
+    // 状态二（选中服务器或测试失败）
+    private TextView selectedServerText;  // 选择后服务器的名称，失败时显示原因
     // 按钮部分
-    private Button oneButton;  // 中间单独一个按钮
+    private Button oneButton;  // 中间单独一个按钮，失败时显示
     private ViewGroup twoButtonLayout;  // 两个按钮的布局
     private Button leftButton;  // 左边的按钮
     private Button rightButton;  // 右边的按钮
     //旋转
     private Animation loadingAnimation;
+
+    /**
+     * What the dialog is showing. Only enterState changes it.
+     */
+    private enum State {
+        TESTING,  // 圆环进度条和百分比
+        LOADING,  // 加载动画
+        SELECTED,  // 选中的服务器和两个按钮
+        FAILED  // 失败原因和单独一个按钮
+    }
+
+    private State state = State.TESTING;
+    /**
+     * The visibility the layout gives the single button. Every state but FAILED uses it.
+     */
+    private int oneButtonLayoutVisibility;
 
     /**
      * Sizes are indices into DimensionIds.ids, not pixels. A value of 0 or less means
@@ -79,7 +97,9 @@
         twoButtonLayout = (ViewGroup) contentView.findViewById(R.id.testserver_dlg_twobtn);
         leftButton = (Button) contentView.findViewById(R.id.testserver_dlg_leftBtn);
         rightButton = (Button) contentView.findViewById(R.id.testserver_dlg_rightBtn);
-        resetViews();
+        // Read before the first state is entered, because enterState may change it.
+        oneButtonLayoutVisibility = oneButton.getVisibility();
+        showTesting();
         oneButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -107,31 +127,65 @@
     }
 
     /**
-     * Sets the starting state: progress ring with percentage at 0, default title and hint, no
-     * selected server, no two-button row. The single button's visibility is left as the layout
-     * sets it.
-     */
-    private void resetViews() {
-        progressLayout.setVisibility(View.VISIBLE);
-        selectedServerText.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        twoButtonLayout.setVisibility(View.GONE);
-        finishText.setVisibility(View.GONE);
+     * Sets the starting state, from any other state: progress ring with percentage at 0, default
+     * title and hint, no selected server or reason, no two-button row. It neither shows nor
+     * dismisses the dialog, so a second run on a dismissed dialog also needs show.
+     */
+    public void showTesting() {
         titleText.setText(getContext().getString(R.string.test_server_select));
         hintText.setText(getContext().getString(R.string.test_server_testing));
-        progressBar.setProgress(0);
-    }
-
-    /**
-     * Swaps the percentage for the rotating image and the finish text. The animation is loaded
-     * once and reused on later calls.
+        // Also resets the text, which may still hold the percentage of an earlier run.
+        setProgress(0);
+        enterState(State.TESTING);
+    }
+
+    /**
+     * The one place that decides which views belong to which state. It sets every one of them, so
+     * the result does not depend on the state before. Texts are left to the callers.
+     */
+    private void enterState(State next) {
+        state = next;
+        final boolean running = next == State.TESTING || next == State.LOADING;
+        // 圆环部分
+        progressLayout.setVisibility(visibleWhen(running));
+        progressText.setVisibility(visibleWhen(next == State.TESTING));
+        loadingImage.setVisibility(visibleWhen(next == State.LOADING));
+        finishText.setVisibility(visibleWhen(next == State.LOADING));
+        // 结果部分
+        selectedServerText.setVisibility(visibleWhen(!running));
+        // 按钮部分
+        twoButtonLayout.setVisibility(visibleWhen(next == State.SELECTED));
+        if (next == State.FAILED) {
+            oneButton.setVisibility(View.VISIBLE);
+        } else {
+            oneButton.setVisibility(oneButtonLayoutVisibility);
+        }
+        // 旋转
+        if (next == State.LOADING) {
+            startRotation();
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the progress area with the rotating image and the finish text in place of the
+     * percentage. The bar keeps its current value.
      */
     public void showLoading() {
-        progressText.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
-        finishText.setVisibility(View.VISIBLE);
+        titleText.setText(getContext().getString(R.string.test_server_select));
         hintText.setText(getContext().getString(R.string.test_server_selecting_good));
+        enterState(State.LOADING);
+    }
+
+    /**
+     * The animation is loaded once and reused on later calls.
+     */
+    private void startRotation() {
         if (loadingAnimation == null) {
             loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
         }
@@ -142,6 +196,7 @@
     public void dismiss() {
         super.dismiss();
         // An animation exists only if showLoading ran, so there is nothing to clear otherwise.
+        // The state is kept, and show starts the rotation again if it is still needed.
         if(loadingAnimation!=null){
             loadingImage.clearAnimation();
         }
@@ -197,6 +252,11 @@
             }
             super.show();
             applyLayoutParams();
+            // dismiss stops the rotation, so a dialog that comes back while loading restarts it.
+            // A rotation that is already running is left alone.
+            if(state==State.LOADING && loadingImage.getAnimation()==null){
+                startRotation();
+            }
         }catch (Exception ignored){
         }
     }
@@ -207,12 +267,23 @@
      */
     public void showSelected(String serverAddr) {
         titleText.setText(getContext().getString(R.string.test_server_selected));
-        progressLayout.setVisibility(View.GONE);
-        selectedServerText.setVisibility(View.VISIBLE);
         selectedServerText.setText(serverAddr);
-        twoButtonLayout.setVisibility(View.VISIBLE);
-        loadingImage.clearAnimation();
-    }
+        enterState(State.SELECTED);
+    }
+
+    /**
+     * Ends a test that found no server. The reason takes the place of the progress area, and the
+     * single button, with the label the layout gives it, is the only one the state adds. Any
+     * loading rotation stops.
+     */
+    public void showFailed(String title, String reason) {
+        titleText.setText(title);
+        // The hint describes a running test, so it is cleared here.
+        hintText.setText(null);
+        selectedServerText.setText(reason);
+        enterState(State.FAILED);
+    }
+
     /**
      * size indexes DimensionIds.ids. A value outside that array throws ArrayIndexOutOfBoundsException.
      */
@@ -224,7 +295,9 @@
     }
 
     /**
-     * For example, 42 sets the bar to 42 and shows "42%".
+     * For example, 42 sets the bar to 42 and shows "42%". It never changes the state, so a late
+     * call while loading or after the end does not bring the percentage back. Use showTesting for
+     * a new run.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
@@ -232,9 +305,13 @@
 
     }
     /**
-     * Each callback runs after the dialog has been dismissed.
+     * Each callback runs after the dialog has been dismissed. It may call showTesting and then
+     * show to run the test again on the same dialog.
      */
     public interface TestServerDialogListener {
+        /**
+         * The single button, which showFailed brings up.
+         */
         void onOneButtonClick();
 
         void onLeftButtonClick();
